The lazy loading in the IInfo explorer node base class is not thread-safe, although its comments say it is. While one thread is still fetching the dates, another thread can already be told they were fetched and get null for both. getName can return null when a reload lands just after a fetch, which breaks callers that call equals on the result. A reload issued during a fetch can also be lost, leaving a stale name cached. Dates and names should be reliable when the tree is used from several threads, and getName should never return null.

The class caches three things lazily: the hex identifier, the name, and the two dates. Each getter does an unsynchronized fast-path check and falls back to a synchronized method that rechecks under the lock. The comments describe this as making concurrent callers fetch only once. Without further guarantees, though, the pattern has holes. The fields `identifier`, `name` and `fetchedDates` are plain fields, and the order of writes inside the synchronized methods lets a reader on the fast path see an unfinished state.

The dates are the clearest case. In `syncRetrieveDates` the flag `fetchedDates` is set to true as the first thing inside the guarded block, before `getInfoProperties` is called. Suppose thread A calls `getCreated`, enters the synchronized method, sets the flag and starts the service call. Thread B then calls `getModified`. B does not take the lock. It reads `fetchedDates`, sees true, and returns `modified`, which is still null. This happens even when the properties contain a valid `modTime` of, say, "946684800000". Because the field is not volatile, B may also see the flag and the dates in any order even after A has finished. Today B gets null. It should get `new Date(946684800000L)`.

The name has a different hole. `getName` checks `name == null`, calls `syncRetrieveName`, and then re-reads the field to return it. `reloadName` is not synchronized and simply writes null. If a reload lands between the end of `syncRetrieveName` and that re-read, `getName` returns null, despite its contract saying "Never null". That matters in practice. Subclasses do `getName().equals(newName)` in `nameChanged`, and one `toString` returns `getName()` directly, so a null there becomes a NullPointerException in the tree.

The third problem is a lost reload. `syncRetrieveName` holds the lock during the service call, but `reloadName` does not take the lock. A reload that arrives while a fetch is in flight sets `name` to null, and then the fetch finishes and stores the value it read before the rename. The next `getName` sees a non-null field and never fetches again, so the node keeps the old name. Reloads are presumably issued right after renames, so this is exactly the timing that matters.

For the dates, I move the flag so that it is raised only after `created` and `modified` are stored, and I make `fetchedDates` volatile. The volatile write comes after the date writes, so any thread that reads the flag as true on the fast path also sees the stored dates. A thread that reads false falls into the synchronized method, waits for the running fetch, finds the flag set, and then reads the dates on its own thread. The dates themselves do not need to be volatile.

I raise the flag in a `finally` block rather than after the try/catch. The existing comment states that a failed or partial fetch is never retried and that unreadable dates stay null for the life of the node. I want to keep that behaviour, including when the service throws something other than `InfoException`. Otherwise a runtime failure would leave the flag down and cause a retry on every call, which the class never did before. The per-date `NumberFormatException` handling and the swallowing of `InfoException` stay exactly as they are. So a properties object with a bad `createTime` still yields a null creation date and a parsed modification date.

For the name, I stop re-reading the field after the fetch. The synchronized work moves into a private method that builds the result in a local, stores it in `name`, and returns the same local. `getName` then returns what it read on the fast path or what that method returned, both taken from locals, so a concurrent `reloadName` can no longer turn the return value into null. `syncRetrieveName` stays as a protected method with the same signature and just delegates. A subclass that calls it still gets the field filled in under the lock. Changing its return type instead would break any subclass that overrides it, so I avoid that.

I also make `reloadName` synchronized. It then waits for an in-flight fetch and clears the value that fetch stored, so the next `getName` fetches again and sees the new name. The cost is that a reload can block for the length of one service call. `syncRetrieveName` already makes other readers wait that long, so this adds no new kind of stall. I considered a loop in `getName` that retries while the field is null. That would fix the null return but not the lost reload, and it could spin under repeated reloads, so I prefer the locking approach.

`name` and `identifier` become volatile as well, so the fast-path reads in `getName` and `getHexIdentifier` are properly published. The identifier is never reset, so `getHexIdentifier` can keep re-reading the field after `syncGetHexIdentifier`. Making the field volatile is enough there, and that method keeps its current shape. The fallback to the localized "UNKNOWN" text is unchanged. In the `InfoException` branch the field is still set to the fallback before `fireThrowableViaRoot` is called, so the order that comment promises holds. The trace entry and exit keep the "syncRetrieveName" method name and now log the returned value.

Several comments have to change. The field comments and the comment in `getCreated` should say why the fast path is safe. The comment in `syncRetrieveDates` that says the flag is set before the fetch is now false and has to be rewritten around the `finally` block. The `getName` comment should explain why the result comes from a local. None of this changes what callers get in the single-threaded case. The table model keeps getting the same hex string and dates, and `getName` still returns the fetched or fallback name.

A test should pin down three things. With a stub service that blocks inside `getInfoProperties` until released, a second thread calling `getModified` must block and then return the parsed date, not null. With a stub whose `getInfoName` blocks, a `reloadName` issued during the fetch must lead the next `getName` to fetch again and return the new value. Finally, interleaving `reloadName` with many `getName` calls must never produce null. One more check: a service that throws `InfoException` from `getInfoProperties` must call it only once across repeated `getCreated` calls, which confirms the no-retry rule is unchanged.

@@ -22,10 +22,14 @@
     private static final String sClassRevision = "$Revision: @(#)77 1.1 mac/src/com/syrerio/core/console/mmcd/AbstractIInfoNode.java, mm_mac, tks_1.1.0 00/12/11 15:43:57 $";
     private static final String className = AbstractIInfoNode.class.getName();
 
-    private String identifier;
-    private String name;
-
-    private boolean fetchedDates;
+    // These are volatile so that the unsynchronized fast paths in the getters see values published
+    // by the synchronized fetch methods.
+    private volatile String identifier;
+    private volatile String name;
+
+    // The flag is volatile and is raised only after the dates are stored. A reader that sees it set
+    // therefore also sees the final dates, so the dates themselves need not be volatile.
+    private volatile boolean fetchedDates;
     private Date created;
     private Date modified;
 
@@ -71,7 +75,8 @@
      */
     public Date getCreated() {
         // This unsynchronized check is only a fast path. syncRetrieveDates repeats it under the
-        // lock, so concurrent callers fetch the dates only once.
+        // lock, so concurrent callers fetch the dates only once. The flag is raised only after the
+        // fetch has finished, so a caller never sees it set while the dates are still missing.
         if (!fetchedDates) {
             syncRetrieveDates();
         }
@@ -111,11 +116,13 @@
      */
     public String getName() {
         // A null name triggers a fetch. reloadName clears the name to force the next call to fetch
-        // it again.
-        if (name == null) {
-            syncRetrieveName();
-        }
-        return name;
+        // it again. The fetched value is returned from a local rather than re-read from the field,
+        // so a reload that clears the name right after the fetch cannot make this return null.
+        String current = name;
+        if (current == null) {
+            current = retrieveName();
+        }
+        return current;
     }
 
     /**
@@ -128,7 +135,9 @@
     /**
      * Causes the name to be retrieved again.
      */
-    public void reloadName() {
+    public synchronized void reloadName() {
+        // Synchronized so that a reload issued while a fetch is in progress waits for it and then
+        // clears its result, instead of being overwritten by a name fetched before the reload.
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "reloadName", name);
         }
@@ -160,11 +169,7 @@
             AbstractLoggers.trace.entry(16384L, className, methodName);
         }
 
-        // The flag is set before the fetch, so a failed or partial fetch is never retried. Any
-        // date that could not be read stays null for the life of the node.
         if (!fetchedDates) { // Just to be sure.
-            fetchedDates = true;
-
             try {
                 // The properties hold the times as decimal strings of milliseconds since the
                 // epoch. A missing property leaves its date null.
@@ -197,6 +202,12 @@
                 }
             } catch (InfoException e) {
                 // Ignored; the dates stay unset.
+            } finally {
+                // The flag is raised only once the dates are stored, so the fast paths in
+                // getCreated and getModified never see it before the fetch has finished. It is
+                // raised even after a failure, so a failed or partial fetch is never retried. Any
+                // date that could not be read stays null for the life of the node.
+                fetchedDates = true;
             }
         }
 
@@ -209,7 +220,15 @@
     /**
      * Fetches the name from the info service, falling back to a default string.
      */
-    protected synchronized void syncRetrieveName() {
+    protected void syncRetrieveName() {
+        retrieveName();
+    }
+
+    /**
+     * Fetches the name under the lock if it is not set, and returns the value held when the lock
+     * was released. The result is never null, even if a reload clears the field afterwards.
+     */
+    private synchronized String retrieveName() {
         if (AbstractLoggers.trace.isLogging()) {
             final String methodName = "syncRetrieveName";
             AbstractLoggers.trace.entry(16384L, className, methodName);
@@ -217,18 +236,21 @@
 
         // This recheck matters because several threads may have seen a null name before taking the
         // lock.
-        if (name == null) { // Just to be sure.
+        String result = name;
+        if (result == null) { // Just to be sure.
             try {
-                name = InfoService.getInfoService().getInfoName(getIInfo());
-                if (name == null) {
+                result = InfoService.getInfoService().getInfoName(getIInfo());
+                if (result == null) {
                     // A null name from the service falls back to the localized "UNKNOWN" text, so
                     // getName never returns null.
-                    name = com.syrerio.core.console.common.util.ResourceLoader.getBundle(DistributionResources.class.getName()).getString("UNKNOWN");
+                    result = com.syrerio.core.console.common.util.ResourceLoader.getBundle(DistributionResources.class.getName()).getString("UNKNOWN");
                 }
+                name = result;
             } catch (InfoException e) {
                 // On failure the name is still set to the fallback first, so callers waiting on
                 // the lock get a usable value. The exception is then reported.
-                name = com.syrerio.core.console.common.util.ResourceLoader.getBundle(DistributionResources.class.getName()).getString("UNKNOWN");
+                result = com.syrerio.core.console.common.util.ResourceLoader.getBundle(DistributionResources.class.getName()).getString("UNKNOWN");
+                name = result;
 
                 // Not logged here; passed on to the root node.
                 fireThrowableViaRoot(e);
@@ -237,8 +259,9 @@
 
         if (AbstractLoggers.trace.isLogging()) {
             final String methodName = "syncRetrieveName";
-            AbstractLoggers.trace.exit(16384L, className, methodName, name);
-        }
+            AbstractLoggers.trace.exit(16384L, className, methodName, result);
+        }
+        return result;
     }
 
     public abstract String toString();
